Both timing checks in Session trust the stored timestamps completely. If the device clock is moved back after a time was stored, the stored value lies in the future. The data refresh then stays blocked until the clock passes that time plus 24 hours, which could be days. The rate prompt is likewise held back until the clock catches up. A stored time that is ahead of the current clock should no longer be able to block either check. A pending data update should happen right away, and the rate prompt wait should start again from the current time.

Session keeps two wall-clock timestamps in SharedPreferences. One is "last.update.data", written by setLastUpdateTime. The other is "has.ask.rate.at", written by setRateAskTime or recordRateAskIfAbsent, or set to -1 by disableRateRequest. needsDataUpdate and shouldAskRate both subtract the stored value from System.currentTimeMillis() and compare the result with a limit: hoursToMillis(24) for data and minutesToMillis(3) for the rate prompt. Neither check considers what happens when that difference is negative.

A negative difference is possible. System.currentTimeMillis() is the user-settable wall clock. Automatic time sync, a manual change or a bad clock at first boot can all move it backwards after a timestamp has been stored. needsDataUpdate only returns true when the stored value is zero or less, or when the difference is greater than 86,400,000. A negative difference satisfies neither, so the method returns false. Take an update recorded at some time T, after which the clock is set back two days. The difference is now about -172,800,000. The app will not refresh until the clock has moved forward past T and then a further 24 hours, which is roughly three days of stale data. The splash screen consults needsDataUpdate before deciding whether to refresh, so the problem reaches users directly.

shouldAskRate has the same shape. Suppose the recorded time is T and the clock is set back one hour, so now is T minus 3,600,000. The difference is negative, the `> minutesToMillis(3)` test fails, and the prompt stays silent. It comes back only when the clock passes T plus 180,000, which is about 63 minutes instead of 3. With a larger jump backwards the wait grows in proportion.

I want both checks to detect a stored time ahead of the clock and treat it as untrustworthy. I will add one private static helper, millisSince, which takes the stored and current times. It returns the elapsed milliseconds, or -1 when the stored time is later than now. That gives both methods a single, clearly named signal for "the clock went backwards" in place of two inline subtractions that each need their own sign check. I also considered SystemClock.elapsedRealtime, which cannot go backwards. It restarts at every boot, though, so a value stored in preferences would be meaningless after a reboot. The persisted keys have to stay wall-clock milliseconds, and I will not touch their names or stored format, because existing installs already hold values there.

For the data check, a future timestamp simply forces an update. needsDataUpdate keeps its early return for a stored value of zero or less. Otherwise it returns true when millisSince gives -1 or when the elapsed time exceeds hoursToMillis(24). In the two-day example the answer changes from false to true. A normal value such as now minus 23 hours still yields an elapsed time of 82,800,000, which is not above 86,400,000, so the method returns false as before. Now minus 25 hours still returns true. A stored value exactly equal to now gives an elapsed time of 0, which is not negative and not above the limit, so it still counts as fresh.

For the rate check, forcing the prompt straight away would be wrong, because the three-minute grace period exists so that the user is not asked too early. Instead, when the recorded time is ahead of the clock, shouldAskRate will store the current time through setRateAskTime and return false. The normal three-minute wait then runs from a trustworthy anchor. In the one-hour example the prompt becomes eligible three minutes after the first check rather than 63 minutes later. Writing from inside a query is a small departure from how the class works now. It uses the same apply() path as every other setter, and it only happens in the rare case where the stored value is already invalid.

The three states of "has.ask.rate.at" must stay intact. I will merge the existing `< 0` early return and the `rateAskTime > 0 &&` guard into a single `<= 0` early return that gives false. The results for 0 and -1 are unchanged, and the re-anchoring branch can never overwrite a disabled prompt. The rate tests probably rely on exactly that: they assert that shouldAskRate is false after disableRateRequest. recordRateAskIfAbsent still writes only when the stored value is 0, so its behaviour does not change. The conversion helpers keep their int signatures, since callers subtract their results from a Long.

I will also update the header comment and the inline comments so they describe the clock handling. The comment in needsDataUpdate currently says that only a zero or missing value forces an update, and that would become false.

Tests should pin down three cases. First, setLastUpdateTime(now + hoursToMillis(1)) must make needsDataUpdate return true. Second, after setRateAskTime(now + hoursToMillis(1)), shouldAskRate must return false, and the stored "has.ask.rate.at" value read back from preferences must no longer lie in the future. Third, after disableRateRequest, shouldAskRate must still return false and the stored -1 must remain. The existing 23- and 25-hour cases and the 2- and 4-minute cases must keep their current results.

@@ -2,6 +2,10 @@
  * Keeps app-wide timing state in one private SharedPreferences file behind a lazily created
  * singleton: when data was last refreshed and when to prompt for a rating. preferences stays null
  * until init runs, so init must be called before any other instance method.
+ *
+ * All stored times are wall-clock milliseconds. The device clock can be moved back after a time
+ * was stored, leaving that time ahead of "now"; such a time is never allowed to hold back a data
+ * update or the rate prompt.
  */
 package judi.com;
 
@@ -35,9 +39,15 @@
 
     public boolean needsDataUpdate() {
         long lastUpdateTime = preferences.getLong("last.update.data", 0);
-        // A stored 0, or no stored value, forces an update. Otherwise the limit is 24 hours:
-        // hoursToMillis turns 24 into 1440 minutes, then 86400 seconds, then 86,400,000 ms.
-        return lastUpdateTime <= 0 || System.currentTimeMillis() - lastUpdateTime > hoursToMillis(24);
+        // A stored 0, or no stored value, forces an update.
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long elapsed = millisSince(lastUpdateTime, System.currentTimeMillis());
+        // A stored time ahead of the clock cannot be trusted, so it forces an update as well.
+        // Otherwise the limit is 24 hours: hoursToMillis turns 24 into 1440 minutes, then
+        // 86400 seconds, then 86,400,000 ms.
+        return elapsed < 0 || elapsed > hoursToMillis(24);
     }
 
     public static int hoursToMillis(int hours) {
@@ -56,12 +66,20 @@
         // The key has three states: 0 means no time recorded, -1 means disabled by
         // disableRateRequest, and a positive value is the recorded time.
         long rateAskTime = preferences.getLong("has.ask.rate.at", 0);
-        if (rateAskTime < 0) {
+        if (rateAskTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = millisSince(rateAskTime, now);
+        if (elapsed < 0) {
+            // The recorded time lies ahead of the clock. Waiting for the clock to catch up
+            // could hold the prompt back for days, so the wait restarts from now instead.
+            setRateAskTime(now);
             return false;
         }
         // Prompting starts once more than 3 minutes (180,000 ms) have passed since the recorded
         // time.
-        return rateAskTime > 0 && System.currentTimeMillis() - rateAskTime > minutesToMillis(3);
+        return elapsed > minutesToMillis(3);
     }
 
     public void disableRateRequest() {
@@ -78,4 +96,14 @@
     public void setRateAskTime(long millis) {
         preferences.edit().putLong("has.ask.rate.at", millis).apply();
     }
+
+    /**
+     * Milliseconds from the given stored time to now, or -1 when the stored time lies ahead
+     * of the current clock, which happens when the device clock is moved back after the
+     * time was written.
+     */
+    private static long millisSince(long storedMillis, long nowMillis) {
+        long elapsed = nowMillis - storedMillis;
+        return elapsed < 0 ? -1 : elapsed;
+    }
 }
